The student circulars test only proves that the newest circular turns Read, and only after its attachment has also been saved. Extend the check to an older circular that is opened without saving, so that marking the wrong circular, or marking only on save, cannot slip through.

The student test reopens the list and expects the first circular to be Read and the other two Unread. The comment concludes that opening the details marked that one alone, but the evidence is thinner than that. The browser assertion just above shows that the attachment has been saved by then too, so the status could come from either step. The circular in question is also the newest, so code that always marks the top row would pass as well.

I want a second opening that separates these explanations. From the reopened list I open the details of row 1, check that the dialog carries the title "Annual sports day", save nothing, and reopen through the tile. The present expectation stays as it is: Read, Unread, Unread. The new one is Read, Read, Unread. If marking always hit the newest circular, the list would still give Read, Unread, Unread and the new assertion would fail. It would fail the same way if only saving marked a circular. The first row staying Read also shows that a later opening does not clear an earlier one.

I continue the existing test rather than write a separate one. A separate test would need the student's circulars to start Unread again, which probably holds through the base class but would have to be checked. Continuing from the list just verified needs no such assumption, and the final check for no toast then covers the second opening too. The reopened list has to be kept in a variable, because its row is tapped after its rows are compared.

One thing to check is timing: the mark is probably sent to the server in the background, and here no save sits between the opening and the reopening. If the list could overtake the mark, the test would need a wait there. The comment about the first reopening should claim only what that step shows, and the summary at the top of the file should mention the second circular.

@@ -1,7 +1,8 @@
 /*
  * Tests the circulars list for each role. A student sees only the student circulars with
  * Unread/Read status, opens one circular's details dialog, saves its attachment to the browser,
- * and on reopening finds it marked Read. The admin sees all four circulars without status, and a
+ * and on reopening finds it marked Read. Opening an older one, without saving, marks that one too.
+ * The admin sees all four circulars without status, and a
  * teacher sees the three staff ones on the MgmtCircular screen. Further tests check that a link in
  * a description stops at its line end and that back leads to the right home.
  */
@@ -78,9 +79,16 @@
         assertEquals("https://127.0.0.1:8089/file?key={\"key\":\"winter-vacation.txt\",\"filename\":\"winter-vacation.txt\"}",
                 browser((Activity) list.getContext()));
 
-        // After reopening through the tile, only the first circular reads Read, so opening the
-        // details marked that one alone.
+        // After reopening through the tile, only the first circular reads Read.
+        ListView reopened = open(home);
         assertEquals("Winter vacation 10 Dec 2026 Read|Annual sports day 20 Nov 2026 Unread|"
+                + "Half-yearly examinations 01 Sep 2026 Unread|", rows(reopened));
+
+        // Opening an older circular without saving anything marks that very one, so the status
+        // depends neither on the save nor on the circular being the newest.
+        row(reopened, 1).findViewById(R.id.tvMore).performClick();
+        assertEquals("Annual sports day", text(ShadowDialog.getLatestDialog(), R.id.tvtitles));
+        assertEquals("Winter vacation 10 Dec 2026 Read|Annual sports day 20 Nov 2026 Read|"
                 + "Half-yearly examinations 01 Sep 2026 Unread|", rows(open(home)));
         // No toast at all means no error was reported along the way.
         assertNull(ShadowToast.getTextOfLatestToast());
